The search on the selection screen is fragile. When the screen's view is rebuilt, for example after a rotation, the typed text is lost and the search box comes back closed. The back key leaves the screen even in the middle of a search, so users lose their place when they only want the full list again. A second config also adds a second search action to the toolbar. The search should survive a rebuild, Back should close an open search before leaving, and the search action should appear once. The toolbar arrow should still leave at once.

The fragment treats the search box as something it sets up and then forgets. `setupSearch` inflates `R.menu.search_menu` into the toolbar, finds the item, casts its action view to `SearchView` and hands the text stream to `viewModel.setSearchQueryChangeListener`. The `SearchView` lives only in a local variable, so no other part of the fragment can ask whether a search is open, what it contains, or close it. All three problems follow from that.

The first problem is the lost text. Suppose the user opens the search, types "ann" and rotates the device. The new view gets a new toolbar, a freshly inflated menu and an empty `SearchView`. `queryTextChangeEvents` emits the current text as soon as it is subscribed to, so the new stream starts with "" instead of "ann". The view model survives the rotation, but it is told that the query is empty, and the user probably sees the full list again with a closed search box.

I don't expect the views to restore this themselves. The menu is inflated from `configureViews`, which runs when the config `LiveData` delivers, and that happens only once the view lifecycle is started. View state is restored before that point, when the toolbar has no search item yet. So the fragment has to carry the search over itself.

The second problem is the back key. `onBackKeyPressed` always calls `viewModel.onBackClicked()` and returns true. With "ann" in the box, one press therefore goes straight to the view model, just as it does when nothing is being searched. On a screen with a filter, people expect Back to undo the filter first and leave on the next press.

The third problem is in `configureViews`. It calls `setupSearch` for every config with `enableSearch` set, and `setupSearch` inflates the menu without checking whether it is already there. If the view model posts a second config to the same view, the toolbar gets a second search item. I haven't checked whether the view model does that today, but nothing in the fragment prevents it, and a live search would suffer from it.

My fix is to give the search an object of its own. A private `SearchBox` wraps the `MenuItem` and its `SearchView` and knows how to report its state, restore it and close itself. The fragment keeps it in a nullable `searchBox` property. `configureViews` then only calls `setupSearch` while `searchBox` is null, which prevents the second menu item. `onDestroyView` sets the property back to null, because otherwise a rebuilt view would never get its search action.

What has to be remembered is small: the text, and whether the box is open. I put both in a private parcelable `SearchState`, since the file already uses `Parcelize`. `captureSearchState` copies the live state into `searchState`, and it runs from both `onSaveInstanceState` and `onDestroyView`. The second call matters because a fragment instance can lose its view and get a new one without being recreated, and in that case only the property carries the search over.

The order of these callbacks needs some care. A save can happen when there is no search box at all, either because the view is already gone or because the session has not loaded yet. `captureSearchState` then leaves `searchState` as it is, so an earlier search is not overwritten with nothing. For the same reason I read the saved value in `onCreate` rather than in `onSessionLoaded`: if the system saves the fragment again before the session loads, the search is already in the property and gets written back.

Restoring also depends on order, in two ways. Expanding a collapsible menu item empties its `SearchView`, so the text must be set after the box is opened. The text must also be in place before the view model receives the stream, because the stream's first value is whatever the box holds at subscription. With `SearchState("ann", true)` the first value is then "ann", and the view model never sees an empty query in between. I clear the focus afterwards, since opening the box asks for the keyboard, which would cover the restored list.

I considered leaving the query to the view model, which outlives a rotation. That would cover the text in that one case, but not process death, and not whether the box is open, which is purely a matter of this view. It would also need a wider interface between the two classes. The fragment's saved state covers all of these cases and leaves `setSearchQueryChangeListener` as it is.

Closing is less simple than it sounds, because a menu can show a `SearchView` in two ways. An item may expand over the toolbar, in which case `collapseActionView` closes it and clears the text. Otherwise the `SearchView` folds to an icon, but setting `isIconified` to true while it holds text only clears that text. I therefore set an empty query first and then fold it. Handling both ways means the fragment does not depend on how the menu resource declares the item.

There is a trap in a `SearchView` that is configured never to fold. It always reports that it is not iconified, so a naive check would swallow every back press and keep the user on the screen. `close` therefore returns true only if it removed some text or the view really folded. For such a box, the first press with "ann" clears the text, and the next press finds nothing to do, returns false and reaches `viewModel.onBackClicked()`. An ordinary folding box with "ann" also needs two presses: the first empties and closes it, the second goes to the view model.

I leave the toolbar arrow alone. It still calls `viewModel.onBackClicked()` directly, so there is always a way out in one tap, even during a search. The comment on `onBackKeyPressed` currently says that both routes behave the same way, and that stops being true, so it has to change. Nothing changes for callers: the fragment is still launched through `getIntent` and its result read through `getActivityResult`, and the view model still takes the same params class.

A fragment test should type "ann", recreate the fragment, and check that the box is open with that text and that the first value handed to the view model is "ann". Another should press Back with a search open and expect an empty query and no `onBackClicked`, then press again and expect exactly one. Posting two configs with search enabled should leave a single search item. A screen that was never searched should come back with the box closed. After process death, the restored query may reach the view model before its list is loaded, so it is worth checking that it applies the query once the list arrives.

@@ -5,7 +5,9 @@
  * streams, and connects the toolbar and list clicks back to the view model. The config stream sets
  * the title, header and search. The state stream switches between the list and the panel. The
  * navigation streams finish the activity, with or without a result. Callers build the launching
- * Intent with getIntent and read the chosen item with getActivityResult.
+ * Intent with getIntent and read the chosen item with getActivityResult. The search text and whether
+ * the search box is open are kept when the view is rebuilt, and the back key closes an open search
+ * before it leaves the screen.
  */
 package com.hubspot.android.common.selection.view
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -42,6 +46,19 @@
 
     private val binding by autoCleared { FragmentSelectionsBinding.bind(requireView()) }
 
+    // Null until a config turns search on, and again once the view is destroyed.
+    private var searchBox: SearchBox? = null
+
+    // The last known search, used to set up the search box of the next view.
+    private var searchState: SearchState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onSessionLoaded, so that a save made before the session
+        // loads still has the search to write.
+        searchState = savedInstanceState?.getParcelable(SEARCH_STATE_KEY)
+    }
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
         // Each of the setup calls below reads viewModel, so this assignment has to come before
@@ -52,6 +69,27 @@
         setupSelectionView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()
+        outState.putParcelable(SEARCH_STATE_KEY, searchState)
+    }
+
+    override fun onDestroyView() {
+        // The next view inflates its own menu, so the search box must not outlive this view.
+        captureSearchState()
+        searchBox = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a search box the last known state stays, because the fragment can be saved while it
+     * has no view or before its config arrives.
+     */
+    private fun captureSearchState() {
+        searchBox?.let { searchState = it.currentState() }
+    }
+
     private fun setupObserver() {
         // The observers are tied to viewLifecycleOwner, so they stop getting updates once the
         // fragment's view is destroyed.
@@ -89,6 +127,8 @@
     }
 
     private fun setupToolbar() {
+        // The arrow leaves the screen even while a search is open. Only the back key closes the
+        // search first.
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onBackClicked()
         }
@@ -104,21 +144,23 @@
             binding.headerText.text = it.toString(requireActivity())
         }
 
-        // The search menu is only added when the config turns search on.
-        if (viewConfig.enableSearch) {
+        // The search menu is only added when the config turns search on, and only once per view,
+        // because a second config would otherwise inflate a second search item.
+        if (viewConfig.enableSearch && searchBox == null) {
             setupSearch()
         }
     }
 
     private fun setupSearch() {
         binding.toolbar.inflateMenu(R.menu.search_menu)
-        val searchProperty = binding.toolbar.menu.findItem(R.id.search)
-        // The cast assumes the search item's action view is a SearchView. Any other view type
-        // throws a ClassCastException here.
-        val searchView = searchProperty.actionView as SearchView
+        val box = SearchBox(binding.toolbar.menu.findItem(R.id.search))
+        searchBox = box
+        // The stream starts with the text the box holds when it is subscribed to, so a kept search
+        // has to be back in place before the view model gets the stream.
+        searchState?.let(box::restore)
         // Each query text event is mapped to a plain String, and the stream is handed to the view
         // model. The fragment does not subscribe to it itself.
-        viewModel.setSearchQueryChangeListener(searchView.queryTextChangeEvents().map {
+        viewModel.setSearchQueryChangeListener(box.view.queryTextChangeEvents().map {
             it.queryText.toString()
         })
     }
@@ -153,16 +195,19 @@
     }
 
     /**
-     * Returning true marks the back key as handled, so a hardware back press goes to the view
-     * model the same way the toolbar arrow does.
+     * Returning true marks the back key as handled. An open search is closed first. Only when there
+     * is none does the press go to the view model, the same way the toolbar arrow does.
      */
     override fun onBackKeyPressed(): Boolean {
-        viewModel.onBackClicked()
+        if (searchBox?.close() != true) {
+            viewModel.onBackClicked()
+        }
         return true
     }
 
     companion object {
         private const val SELECTION_EXTRA_RETURN: String = "selection_extra"
+        private const val SEARCH_STATE_KEY: String = "search_state"
 
         fun getIntent(context: Context, config: SelectionConfig): Intent {
             return Intent(
@@ -183,4 +228,55 @@
 
     @Parcelize
     data class SelectionFragmentParams(val config: SelectionConfig) : FragmentParams
+
+    @Parcelize
+    private data class SearchState(val query: String, val isOpen: Boolean) : Parcelable
+
+    /**
+     * The search item of the toolbar menu. The menu decides whether the item expands over the
+     * toolbar or only unfolds its SearchView, so both ways of opening and closing are covered.
+     */
+    private class SearchBox(private val item: MenuItem) {
+
+        // The cast assumes the search item's action view is a SearchView. Any other view type
+        // throws a ClassCastException here.
+        val view = item.actionView as SearchView
+
+        fun currentState() = SearchState(
+            query = view.query.toString(),
+            isOpen = item.isActionViewExpanded || !view.isIconified
+        )
+
+        fun restore(state: SearchState) {
+            if (!state.isOpen) {
+                return
+            }
+            // Expanding the item empties the SearchView, so the text is set afterwards.
+            if (!item.expandActionView()) {
+                view.isIconified = false
+            }
+            view.setQuery(state.query, false)
+            // Opening the box asks for the keyboard, which would cover the restored list.
+            view.clearFocus()
+        }
+
+        /**
+         * Returns false when there was nothing to close, so that the caller can leave the screen.
+         */
+        fun close(): Boolean {
+            if (item.isActionViewExpanded) {
+                return item.collapseActionView()
+            }
+            if (view.isIconified) {
+                return false
+            }
+            // A SearchView only folds once it is empty, so the text has to go first.
+            val hadQuery = view.query.isNotEmpty()
+            view.setQuery("", false)
+            view.isIconified = true
+            // A SearchView that never folds counts as closed only if it had text to clear.
+            // Otherwise it would swallow every back press.
+            return hadQuery || view.isIconified
+        }
+    }
 }
